Multi-touch input is fragile. Pointer slots are chosen by position in the event rather than by pointer identity. If the first finger lifts while the second stays down, the second finger's moves are reported as slot 1, and its eventual lift is reported as slot 1 too. Slot 2 never gets its up.

Down and up are sent to native from the UI thread while moves are sent from the loop thread. A pending move can therefore arrive after its own up, and a cancelled gesture never lifts at all.

Each finger should keep its slot for its whole gesture. Native should see every touch in order, on the loop thread only. A cancel should lift held fingers. Touches while paused are dropped, because the loop is idle then.

Today onTouch switches on getAction(), which keeps the pointer-index bits. Only the legacy constants ACTION_POINTER_1_DOWN/UP and ACTION_POINTER_2_DOWN/UP match, besides plain down and up. Those cases call Natives.NativeTouch right there, on the UI thread. Moves are copied into two mailboxes, currentEvent1 and currentEvent2, by loop position i = 0 and i = 1. run() later forwards each mailbox that holds ACTION_MOVE and then sets it back to ACTION_CANCEL. So slot numbers mean "position in this event", not "this finger".

Take two fingers. A goes down at (100,200) and B at (500,300). A lifts, which arrives as ACTION_POINTER_1_UP and sends UP for slot 1. Then B moves to (520,310). B is now at index 0, so the current code writes it into currentEvent1, and native receives a MOVE for slot 1, a slot it was just told is up. When B lifts, the action is plain ACTION_UP, which sends UP for slot 1 at (520,310). Slot 2 was pressed at (500,300) and is never released. With the new lines, B keeps the slot it was given at its down. The sequence is MOVE slot 2 (520,310), then UP slot 2 (520,310), and slot 1 stays quiet after its up.

The second problem is ordering across threads. Suppose a move lands in currentEvent1 and the finger lifts before the loop's next frame. The UI thread sends UP straight away, and then the loop thread sends the stale MOVE. Native sees move-after-up. Native is also entered from two threads at once: NativeRender and the moves on the loop thread, down and up on the UI thread. Nothing in these lines serialises that.

ACTION_CANCEL has no case, so a gesture stolen by the system leaves both slots pressed in native. A third finger's down also falls through unseen. Ignoring it is fine, but only by accident.

The class already has the pieces for a cleaner design. There is a ConcurrentLinkedQueue named motionEvents, and execEvents polls it. Nothing in onTouch ever adds to it, though, and execEvents sends whatever it polls as pointer 1, one per frame. I will make that queue the single path. onTouch classifies the event with getActionMasked() and getActionIndex(), then maps pointer ids to slots 1 and 2. Every down, up and move goes into the queue as a TouchEvent carrying its slot. The loop thread drains it.

For the slot mapping I keep a three-element array, slotPointerIds, where index 1 and 2 hold the pointer id or -1 when free. Pointer ids are never negative, so -1 is a safe marker. Small helpers cover lookup, acquire and release.

Acquire reuses a slot if that id already holds one, which covers a lost up. Otherwise it takes the first free slot, or returns 0 when both are busy. So a third finger simply gets no slot, and its later moves and up are skipped because lookup fails. Only the UI thread touches this array, so it needs no synchronisation.

A plain ACTION_DOWN starts a fresh gesture and releases all slots first. If an up was dropped earlier, for instance while GAME_ACTION_FALG was false, the mapping heals on the next gesture instead of leaking a slot forever.

ACTION_CANCEL lifts every pointer still in the event at its last reported position, as UP on its slot, and then clears the mapping.

Keeping the mailboxes alongside the queue was the alternative the current code suggests. It does not fix ordering, because a down/up queue and a move mailbox are drained separately, so "up then move" still happens.

Putting moves in the queue too raises volume, since a frame can see several move events. I keep the existing "latest move per frame" behaviour in execEvents instead. It drains the whole queue each frame and parks each move in pendingMoves indexed by slot, so a later move overwrites an earlier one.

When a down or up for a slot comes out of the queue, that slot's parked move is sent first and then the down or up itself. After the queue is empty, any moves still parked for slots 1 and 2 are sent. pendingMoves is a field used only on the loop thread and is emptied as it is sent, so no array is allocated per frame.

Per-slot order is exact. Across slots, a parked move on slot 1 can go out after a down on slot 2 that arrived later, which native should not care about. The counter exeEventSize still counts sent downs and ups. Only down and up are non-move events now, so that counts the same kinds of events as before.

Keys are untouched: execEvents still handles at most one key per frame. I rename the touch loop variable to touch, because the key branch already declares a KeyEvent named event in the same method. Its doc comment changes to describe draining all touches with move coalescing, and it drops the claim that touches go out as pointer 1.

In run(), the two mailbox blocks disappear and execEvents is called right after GAME_ACTION_FALG is set, so moves are still sent before NativeRender as before. The currentEvent1/currentEvent2 fields and their comment go, since they are private and nothing else uses them.

GAME_ACTION_FALG becomes volatile because the UI thread reads it as the gate for queuing. Its comment is updated from "forwarding" to "queuing". The header comment of the class described down and up going straight to native and moves being handed over through shared fields, so it is reworded to match.

There is a cost to accept. A down or up now waits for the next frame, at most about one frame time, since LimitFps(60) targets 16.67 ms per frame. That is the price of delivering everything on one thread in order.

The pause behaviour also changes. The loop sleeps in 500 ms steps while pausing and never drains the queue then, so queued touches would be replayed late on resume. onTouch therefore also requires !pausing. Today a touch during pause would reach native directly, but an activity in onPause should not normally receive touches, so this is a small visible difference I name in the task.

While lockCanvas returns null, GAME_ACTION_FALG is false, so nothing new is queued. Anything already queued waits for the next canvas.

A test should pin down several things. The A-then-B lift sequence must give slot 1 DOWN, slot 2 DOWN, slot 1 UP, slot 2 MOVE, slot 2 UP. A move followed by an up within one frame must reach native as MOVE then UP. Three moves in one frame must send only the last one. A third finger must produce nothing, and must still produce nothing after one slot frees. ACTION_CANCEL with two fingers down must send two UPs. A new ACTION_DOWN after a dropped up must get slot 1 again. NativeTouch must only ever be called from the loop thread.

@@ -1,10 +1,10 @@
 /*
  * Runs the game loop on its own thread and turns Android lifecycle, surface, key and touch
  * callbacks into calls on Natives. surfaceChanged records the holder and size and starts the loop
- * once. Each frame, run locks the canvas, does the one-time native init on the first canvas, and
- * sends the latest pending move for each pointer. It then handles queued input, renders, posts the
- * frame and throttles to about 60 fps. Touch down and up go straight to native from the caller's
- * thread, while moves and keys are handed over through shared fields and concurrent queues.
+ * once. Each frame, run locks the canvas, does the one-time native init on the first canvas, then
+ * handles queued input, renders, posts the frame and throttles to about 60 fps. Touches are mapped
+ * by pointer id onto slots 1 and 2 and, like keys, handed over through concurrent queues, so every
+ * touch reaches native on the loop thread in the order it happened.
  * onPause and onResume set volatile flags that make the loop idle, and finish ends it, after which
  * NativeQuit runs on the loop thread.
  */
@@ -117,55 +117,83 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches are dropped until run() has locked a canvas, and again whenever lockCanvas
-		// returns null.
-		if (runApp && GAME_ACTION_FALG) {
-			int action = event.getAction();
+		// Touches are dropped until run() has locked a canvas, again whenever lockCanvas
+		// returns null, and while paused; everything else is queued for the loop thread.
+		if (runApp && GAME_ACTION_FALG && !pausing) {
+			int action = event.getActionMasked();
+			int actionIndex = event.getActionIndex();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Index 1 is the first pointer and 2 the second.
-				Natives.NativeTouch(MotionEvent.ACTION_DOWN, (int) event.getX(0), (int) event.getY(0), 1);
+				// A new gesture starts with no pointer held, so stale slots are released.
+				releaseAllSlots();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A pointer keeps its slot until it lifts; with both slots taken it is ignored.
+				int slot = acquireSlot(event.getPointerId(actionIndex));
+				if (slot != 0)
+					queueTouch(MotionEvent.ACTION_DOWN, event, actionIndex, slot);
 				break;
+			}
 			case MotionEvent.ACTION_UP:
-				Natives.NativeTouch(MotionEvent.ACTION_UP, (int) event.getX(0), (int) event.getY(0), 1);
+			case MotionEvent.ACTION_POINTER_UP: {
+				int slot = releaseSlot(event.getPointerId(actionIndex));
+				if (slot != 0)
+					queueTouch(MotionEvent.ACTION_UP, event, actionIndex, slot);
 				break;
-			// getAction() keeps the pointer-index bits, so only these exact values match; down or
-			// up for a third pointer falls through and is ignored.
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-				Natives.NativeTouch(MotionEvent.ACTION_DOWN, (int) event.getX(0), (int) event.getY(0), 1);
-				break;
-			case MotionEvent.ACTION_POINTER_1_UP:
-				Natives.NativeTouch(MotionEvent.ACTION_UP, (int) event.getX(0), (int) event.getY(0), 1);
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				Natives.NativeTouch(MotionEvent.ACTION_DOWN, (int) event.getX(1), (int) event.getY(1), 2);
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				Natives.NativeTouch(MotionEvent.ACTION_UP, (int) event.getX(1), (int) event.getY(1), 2);
-				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// Moves are stored and forwarded once per frame by the render loop
-				for (int i = 0; i < event.getPointerCount() && i < 2; i++) {
-					// Only the first two pointers are read, by position, into slots 1 and 2.
-					if (i == 0) {
-						// run() checks for ACTION_MOVE. A later move overwrites an unsent one, so
-						// only the latest position per frame is sent.
-						currentEvent1.action = MotionEvent.ACTION_MOVE;
-						currentEvent1.x = (int) event.getX(i);
-						currentEvent1.y = (int) event.getY(i);
-						currentEvent1.index = 1;
-
-					} else if (i == 1) {
-						currentEvent2.action = MotionEvent.ACTION_MOVE;
-						currentEvent2.x = (int) event.getX(i);
-						currentEvent2.y = (int) event.getY(i);
-						currentEvent2.index = 2;
-					}
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int slot = findSlot(event.getPointerId(i));
+					if (slot != 0)
+						queueTouch(MotionEvent.ACTION_MOVE, event, i, slot);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so every held slot is lifted where it was last seen.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int slot = releaseSlot(event.getPointerId(i));
+					if (slot != 0)
+						queueTouch(MotionEvent.ACTION_UP, event, i, slot);
+				}
+				releaseAllSlots();
+				break;
 			}
 		}
 		return true;
+	}
+
+	private int findSlot(int pointerId) {
+		for (int slot = 1; slot <= 2; slot++) {
+			if (slotPointerIds[slot] == pointerId)
+				return slot;
+		}
+		return 0;
+	}
+
+	private int acquireSlot(int pointerId) {
+		int slot = findSlot(pointerId);
+		if (slot != 0)
+			return slot;
+		slot = findSlot(-1);
+		if (slot != 0)
+			slotPointerIds[slot] = pointerId;
+		return slot;
+	}
+
+	private int releaseSlot(int pointerId) {
+		int slot = findSlot(pointerId);
+		if (slot != 0)
+			slotPointerIds[slot] = -1;
+		return slot;
+	}
+
+	private void releaseAllSlots() {
+		slotPointerIds[1] = -1;
+		slotPointerIds[2] = -1;
+	}
+
+	private void queueTouch(int action, MotionEvent event, int pointerIndex, int slot) {
+		motionEvents.add(new TouchEvent(action, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), slot));
 	}
 
 	@Override
@@ -220,33 +248,49 @@
 	}
 
 	/**
-	 * Single-slot mailboxes for moves of pointer 1 and 2; ACTION_CANCEL marks a slot as empty.
-	 */
-	private TouchEvent currentEvent1 = new TouchEvent(MotionEvent.ACTION_CANCEL, 0, 0, 1);
-	private TouchEvent currentEvent2 = new TouchEvent(MotionEvent.ACTION_CANCEL, 0, 0, 2);
+	 * Pointer id held by slot 1 and 2, or -1 when free; index 0 is unused. Only onTouch uses it,
+	 * on the UI thread.
+	 */
+	private final int[] slotPointerIds = { -1, -1, -1 };
+	/**
+	 * Latest unsent move per slot while execEvents drains the queue; only used on the loop thread.
+	 */
+	private final TouchEvent[] pendingMoves = new TouchEvent[3];
 	private ConcurrentLinkedQueue<KeyEvent> keyEvents = new ConcurrentLinkedQueue<KeyEvent>();
 	private ConcurrentLinkedQueue<TouchEvent> motionEvents = new ConcurrentLinkedQueue<TouchEvent>();
 	/**
 	 * Set by run() once a canvas is locked and cleared when none is available; onTouch checks it
-	 * before forwarding.
-	 */
-	private boolean GAME_ACTION_FALG = false;
-
-	/**
-	 * Handles at most one touch and one key per frame, so a burst of five keys takes five frames;
-	 * queued touches are always sent as pointer 1.
+	 * before queuing.
+	 */
+	private volatile boolean GAME_ACTION_FALG = false;
+
+	private void sendPendingMove(int slot) {
+		TouchEvent move = pendingMoves[slot];
+		if (move != null) {
+			Natives.NativeTouch(move.action, move.x, move.y, move.index);
+			pendingMoves[slot] = null;
+		}
+	}
+
+	/**
+	 * Sends every queued touch in arrival order, keeping only the latest move of each slot per
+	 * frame, then handles at most one key, so a burst of five keys takes five frames.
 	 */
 	private void execEvents() {
-		if (motionEvents.size() > 0) {
-			TouchEvent event = motionEvents.poll();
-			int action = event.action;
-			Natives.NativeTouch(action, event.x, event.y, 1);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
-			{
-				exeEventSize++;
-			}
-
-		}
+		TouchEvent touch;
+		while ((touch = motionEvents.poll()) != null) {
+			if (touch.action == MotionEvent.ACTION_MOVE) {
+				// A later move overwrites an unsent one of the same slot.
+				pendingMoves[touch.index] = touch;
+				continue;
+			}
+			// The slot's pending move goes first so it never arrives after its own up.
+			sendPendingMove(touch.index);
+			Natives.NativeTouch(touch.action, touch.x, touch.y, touch.index);
+			exeEventSize++;
+		}
+		sendPendingMove(1);
+		sendPendingMove(2);
 		int size = keyEvents.size();
 
 		if (size > 0) {
@@ -286,17 +330,6 @@
 			if (canvas != null) {
 				initOnFirstCanvas(canvas);
 				GAME_ACTION_FALG = true;
-				if (currentEvent1.action == MotionEvent.ACTION_MOVE) {
-					Natives.NativeTouch(currentEvent1.action, currentEvent1.x, currentEvent1.y,
-							currentEvent1.index);
-					// Marking the slot consumed stops the same move from being resent next frame.
-					currentEvent1.action = MotionEvent.ACTION_CANCEL;
-				}
-				if (currentEvent2.action == MotionEvent.ACTION_MOVE) {
-					Natives.NativeTouch(currentEvent2.action, currentEvent2.x, currentEvent2.y,
-							currentEvent2.index);
-					currentEvent2.action = MotionEvent.ACTION_CANCEL;
-				}
 				execEvents();
 
 				Natives.NativeRender();
